When a home button or short-grid entry starts nothing, or starts an intent that names no component, the end-to-end test dies with a bare NullPointerException inside the helper that opens each screen. The same happens after splash and login. A component that is not an activity surfaces as a ClassCastException. The failure should say which button, grid entry or screen was responsible, so a broken entry can be found from the report alone.

Right now openAlive reads intent.getComponent().getClassName() as its first step. The comment on BUTTONS even relies on this, saying a null intent "fails as soon as openAlive reads its component". A failure does happen, but it is a NullPointerException with no message. It also comes from the loop that opens the collected intents only after every click has been gathered, so the stack trace points at that loop and not at the click. Sixteen buttons and every grid entry feed the same list. The report gives no way to tell which one started nothing. An implicit intent with no component, such as one a map or message button might fire, hits the same NPE. A started component that is a service or receiver fails inside asSubclass with a ClassCastException that names only the class.

I want each intent to carry the name of what produced it, and openAlive to check the three bad shapes before it touches them. I considered opening each intent straight after its click so the stack trace would point at the right spot. The comment in the test is deliberate about building every screen from its intent alone after all clicks are collected, so I keep that order. Instead I keep a parallel list of source labels. For buttons, main.getResources().getResourceEntryName(id) gives the id name, for example "btnMap". Grid entries get "short_grid item " plus their position. The splash and login hops pass "splash" and "login". openAlive takes the label as a new first parameter. It is private, so nothing outside the class depends on its signature.

The checks use assertTrue with a message, which is already imported, so no new import is needed. First comes a null intent, then a null component, and then Activity.class.isAssignableFrom on the loaded class before asSubclass. The isFinishing assertion keeps its message, type.getSimpleName(). The button click assertion gets the button's name as its message, which makes it sharper without loosening it. I update the BUTTONS comment so it describes what actually happens.

Here are two examples. Say tab9 starts nothing, so next(main) gives null. Today the loop over started throws an NPE at getComponent(). With the new checks it fails with "tab9 started no activity". Say short-grid position 3 fires an intent with an action but no component. Today that is the same NPE. It will now read "short_grid item 3 started an intent with no component: " followed by the intent's toString, which shows the action and data.

A passing run behaves as before. The same intents are opened in the same order, and the same isFinishing check runs on each. The splash-to-login and login-to-main hops gain the same clear message if either ever starts nothing. The two lists stay aligned because each label is added right before its intent.

@@ -36,16 +36,24 @@
 /** From the launcher through login to home, and from home into a screen of each part. */
 public class WholeAppTest extends AppTest {
     /**
-     * Clicked in this order, and each button must start an activity, because a null intent fails
-     * as soon as openAlive reads its component.
+     * Clicked in this order, and each button must start an activity with a component, or openAlive
+     * fails naming the button's resource entry.
      */
     private static final int[] BUTTONS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6, R.id.tab9,
             R.id.tab10, R.id.my_task, R.id.my_put_task, R.id.btnPushTask, R.id.btnTeam, R.id.btnMap, R.id.btn_message,
             R.id.btnAgroDetail, R.id.layout_dealer_target};
 
-    private static Activity openAlive(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException when the started component is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity openAlive(String source, Intent intent) throws ClassNotFoundException {
+        // A click that starts nothing, or starts an implicit intent with no component, is reported
+        // under the name of what was clicked rather than as a bare NullPointerException.
+        assertTrue(source + " started no activity", intent != null);
+        assertTrue(source + " started an intent with no component: " + intent, intent.getComponent() != null);
+        Class<?> started = Class.forName(intent.getComponent().getClassName());
+        // A component that is a service or receiver is named too, instead of surfacing as a
+        // ClassCastException from asSubclass.
+        assertTrue(source + " started " + started.getName() + ", which is not an activity",
+                Activity.class.isAssignableFrom(started));
+        Class<? extends Activity> type = started.asSubclass(Activity.class);
         // setup drives the activity through create, start and resume with the captured intent, so
         // it sees the same extras the click gave it.
         Activity a = Robolectric.buildActivity(type, intent).setup().get();
@@ -64,30 +72,35 @@
         try {
             SplashActivity splash = start(SplashActivity.class, null);
             waitFor(splash::isFinishing);
-            LoginActivity login = (LoginActivity) openAlive(next(splash));
+            LoginActivity login = (LoginActivity) openAlive("splash", next(splash));
             type(login, R.id.name, DEALER);
             type(login, R.id.pass, DEALER_PASS);
             click(login, R.id.btn_login);
             waitFor(login::isFinishing);
-            MainActivity main = (MainActivity) openAlive(next(login));
+            MainActivity main = (MainActivity) openAlive("login", next(login));
             // Home is ready once its fragment has rows in both the article list and the short
             // grid, which the clicks below depend on.
             waitFor(() -> home(main) != null && rows(home(main), R.id.lvAgro) > 0 && rows(home(main), R.id.short_grid) > 0);
 
+            // sources.get(i) names what was clicked to start started.get(i).
+            List<String> sources = new ArrayList<>();
             List<Intent> started = new ArrayList<>();
             for (int id : BUTTONS) {
-                assertTrue(home(main).findViewById(id).performClick());
+                String name = main.getResources().getResourceEntryName(id);
+                assertTrue(name + " has no click listener", home(main).findViewById(id).performClick());
+                sources.add(name);
                 started.add(next(main));
             }
             AbsListView grid = home(main).findViewById(R.id.short_grid);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 grid.performItemClick(null, i, i);
+                sources.add("short_grid item " + i);
                 started.add(next(main));
             }
             // Opened only after every click has been collected, so each screen is built from its
             // intent alone.
-            for (Intent intent : started) {
-                openAlive(intent);
+            for (int i = 0; i < started.size(); i++) {
+                openAlive(sources.get(i), started.get(i));
             }
             click(main, R.id.tab_order);
             waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof OrderFrag);
